One SignWeekHelper instance can have several statistics requests running at once, for example when a user switches quickly from the day view to the week view. Each request calls its callback, or shows its failure toast, whenever its answer arrives. A slow earlier answer can therefore overwrite the newer one on screen. Let callers choose, when they create the helper, that only the most recent request is answered, counting day, week and month queries together. Superseded requests should then neither run their callback nor show a toast. Callers who do not choose this must see no change.

Each of the three query methods follows the same pattern. If the top activity is a LifecycleOwner, the method launches a coroutine, runs getSignParkStatisticData under Dispatchers.IO and then looks at the result. On success it calls resF with the data or an empty list, and otherwise it shows res.msg as a long toast. Nothing in that sequence considers whether another request has been started in the meantime, so every answer is treated as equally wanted.

That is harmless while requests are made one at a time. The methods return before the answer arrives, though, and nothing makes answers arrive in the order in which the requests were sent. SignStatisticChartCard keeps a single lazily created SignWeekHelper as its repository, so all queries made through that property share one instance. If its callbacks write to the same chart, which is probably so, the last answer to arrive wins, and not the last question asked.

Take getDayData("2024-05-06") followed at once by getWeekData("2024-05-06", "2024-05-12"), with the week answer arriving first. At present the week callback runs and then the day callback runs, so a screen that shows whatever came last ends up with day data under a week selection. If the day request fails instead, its message appears as a toast after the week data has already been displayed, which is just as misleading.

The helper is the right place to solve this, because it is the only object that handles both the start and the end of every request. A caller could compare periods inside its own callback, but it has no influence over the toast, which is shown without consulting it. So I give each request a number when it starts and compare that number with the newest one when its answer arrives. With the option on, the day request in the example holds 1 and the week request holds 2. The late day answer finds that 1 differs from 2 and is dropped, whether it carries data or a failure message.

The option has to be a constructor parameter, latestOnly, with false as its default. A parameter on the query methods would be awkward: placed after resF it would break calls that use trailing lambda syntax, and placed before resF it would break calls that pass the callback by position. The wish to hear only the newest answer also belongs to the screen that owns the helper and not to a single call. The expression SignWeekHelper() still compiles, and with false isOutdated always returns false, so both answers in the example are delivered exactly as they are today.

I do not want to make the new behaviour unconditional. A caller may legitimately ask one helper for a day, a week and a month together and expect three callbacks, and dropping two of them would be a silent regression. For the same reason the chart card does not gain anything until it passes true. That is a separate decision for its maintainer, who first has to check that it never needs two answers at once.

Cancelling the previous coroutine is the obvious alternative. It would require keeping whatever launchWithLifecycle returns, and the present code never uses that value, so I would have to check that it is a Job. Cancellation might also not stop a network call that is already blocking an IO thread. Comparing numbers needs nothing from the launch function and gives the same visible outcome, at the cost of letting the superseded request finish.

The number must be taken outside the coroutine, immediately before the launch, so that it follows the order of the calls and not the order in which coroutine bodies happen to run. It must also be taken inside the LifecycleOwner check. When the top activity is not a LifecycleOwner, no request is sent, and counting such a call would discard an earlier answer with nothing to replace it. All three methods share one counter, because switching between kinds of period is precisely the case that goes wrong.

A plain Int is sufficient for the counter as long as the helper is used on the main thread. The callbacks and toasts are user interface work, so launchWithLifecycle probably resumes there, and I state the expectation in a comment. The comparison happens after withContext has returned, so the IO block itself never touches the counter.

One consequence should be understood by anyone who turns the option on. If the newest request fails, its own toast is shown, but an older request that succeeds later stays silent, since its period is no longer the selected one. The result handling now has three outcomes, so a when expression with the outdated case first reads better than another level of nesting around the existing if and else. The class documentation and the description at the top of the file should both mention the dropped answers, because the present text promises either a callback or a toast.

Tests should control the order in which the service answers. With the option on, a day request overtaken by a week request must produce only the week callback, and a late day failure must produce no toast. Two consecutive day requests should behave the same way, and a single request must still deliver an empty list when its data is null. With the default constructor, both callbacks must run in the order of arrival. A call made while the top activity is not a LifecycleOwner must leave an earlier pending request deliverable.

@@ -5,7 +5,8 @@
  * result is then handled back in the launching coroutine. The first argument to
  * getSignParkStatisticData is 0 in the day query, 1 in the week query and 2 in the month query. On
  * success resF gets the data; on failure the server message is shown as a long toast and resF is
- * not called.
+ * not called. If the helper is created with latestOnly set, a request that has been followed by a
+ * newer one on the same helper ends silently: neither resF nor the toast is triggered for it.
  */
 package app.schedule.signin.ui
 
@@ -22,13 +23,35 @@
 import com.blankj.utilcode.util.ActivityUtils
 import app.push.DateUtils
 
-class SignWeekHelper {
+/**
+ * @param latestOnly if true, only the newest request of this helper is answered. The outcome of an
+ * earlier request, be it data or a failure message, is dropped once a newer one has started. Day,
+ * week and month queries count together. If false, every request is answered.
+ */
+class SignWeekHelper(private val latestOnly: Boolean = false) {
+
+    // Number of the newest request, shared by the day, week and month queries. The helper is
+    // expected to be used on the main thread, so a plain counter is enough.
+    private var newestRequest = 0
+
+    // Numbers a request that is about to be launched, which makes it the newest one.
+    private fun startRequest(): Int {
+        newestRequest++
+        return newestRequest
+    }
+
+    // True if only the newest request is to be answered and the given one no longer is the newest.
+    private fun isOutdated(request: Int): Boolean {
+        return latestOnly && request != newestRequest
+    }
 
     // 拉取日数据
     fun getDayData(startTime: String, resF: (List<SignStatisticResp>) -> Unit) {
         // If the top activity is not a LifecycleOwner, no request is made and resF never runs.
+        // Such a call is not numbered either, so it does not outdate an earlier request.
         ActivityUtils.getTopActivity().let { ctx ->
             if (ctx is LifecycleOwner) {
+                val request = startRequest()
                 ctx.launchWithLifecycle {
                     val res = withContext(Dispatchers.IO) {
                         ApiManager.getApiService().getSignParkStatisticData(
@@ -36,11 +59,12 @@
                             startTime
                         )
                     }
-                    if (res.isSuccessful()) {
+                    when {
+                        // A newer request has replaced this one, so its outcome is dropped.
+                        isOutdated(request) -> Unit
                         // Null data becomes an empty list, so the callback never receives null.
-                        resF(res.data ?: emptyList())
-                    } else {
-                        ToastHelper.instance.showLongToast(res.msg)
+                        res.isSuccessful() -> resF(res.data ?: emptyList())
+                        else -> ToastHelper.instance.showLongToast(res.msg)
                     }
                 }
             }
@@ -52,6 +76,7 @@
     fun getMonthData(startTime: String, endTime: String, resF: (List<SignStatisticResp>) -> Unit) {
         ActivityUtils.getTopActivity().let { ctx ->
             if (ctx is LifecycleOwner) {
+                val request = startRequest()
                 ctx.launchWithLifecycle {
                     val res = withContext(Dispatchers.IO) {
                         val calendar = CalendarHelper.getCalendar()
@@ -73,10 +98,10 @@
                             CalendarHelper.df_yyyy_MM_dd.format(calendar.time)
                         )
                     }
-                    if (res.isSuccessful()) {
-                        resF(res.data ?: emptyList())
-                    } else {
-                        ToastHelper.instance.showLongToast(res.msg)
+                    when {
+                        isOutdated(request) -> Unit
+                        res.isSuccessful() -> resF(res.data ?: emptyList())
+                        else -> ToastHelper.instance.showLongToast(res.msg)
                     }
                 }
             }
@@ -88,14 +113,15 @@
     fun getWeekData(startTime: String, endTime: String, resF: (List<SignStatisticResp>) -> Unit) {
         ActivityUtils.getTopActivity().let { ctx ->
             if (ctx is LifecycleOwner) {
+                val request = startRequest()
                 ctx.launchWithLifecycle {
                     val res = withContext(Dispatchers.IO) {
                         ApiManager.getApiService().getSignParkStatisticData(1, startTime, endTime)
                     }
-                    if (res.isSuccessful()) {
-                        resF(res.data ?: emptyList())
-                    } else {
-                        ToastHelper.instance.showLongToast(res.msg)
+                    when {
+                        isOutdated(request) -> Unit
+                        res.isSuccessful() -> resF(res.data ?: emptyList())
+                        else -> ToastHelper.instance.showLongToast(res.msg)
                     }
                 }
             }
